The wealth list shows a "more" arrow on every row except Fxhsj, but a tap only does something for type 3 items and for type 2 items with code Ftbcz or Fhlb. Rows of any other type, or type 2 rows with another code, show an arrow and then do nothing when tapped. The arrow should appear only on rows whose tap actually opens a page.

When a row is bound, the arrow visibility depends on one check: code "Fxhsj" gets View.INVISIBLE and every other item gets View.VISIBLE. The click handler has a wider set of rules. It skips Fxhsj, opens a web page for type 3, and for type 2 acts only on "Ftbcz" and "Fhlb". Because these two rule sets differ, the arrow promises an action that the tap does not deliver for every other type and every other type 2 code. The comment above the arrow check already says onItemClick ignores Fxhsj. So the arrow was clearly meant to follow clickability, and the check simply never grew with the click rules.

I want one predicate, isClickable, that states the same rules as onItemClick: false for Fxhsj, true for type 3, and for type 2 true only when the code is Ftbcz or Fhlb. onBindViewHolder will use it to choose between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so the amount text does not move sideways between rows. I also leave onItemClick unchanged. It already does nothing for the rows the predicate rejects, so tap behaviour stays exactly the same and only the arrow changes. I considered writing the visibility test inline in onBindViewHolder. That would spread the code list over two places in the bind method, and a named private helper placed right next to onItemClick is easier to keep in step with it. A further step would be to drop the click listener on those rows. But setting a null listener still leaves the view clickable, and the task is only about the visual hint, so I leave the listener alone.

Some examples. A type 1 item with code "Ftbcz" shows the arrow today and does nothing when tapped. With the new lines isClickable returns false, because type 2 is required, so the arrow is invisible. A type 2 item with code "Fhlb" shows the arrow before and after. A type 3 item with code "Fxhsj" hides the arrow in both cases, because the Fxhsj check comes first in the predicate, just as it does in onItemClick. A type 3 item with any other code keeps its arrow.

For edge cases: the predicate compares codes with "literal".equals(item.code), so a null code yields false instead of throwing. Even so, a type 3 item with a null code still counts as clickable, although onItemClick would throw on item.code.equals("Hwdlb") in its type 3 branch. The class header says every row has a trailing arrow, which stops being true, so I reword it to say the arrow appears when a tap leads somewhere. The comment above the visibility check also needs new wording, since it will cover more than Fxhsj. Nothing changes in setData or renderNum, and callers that construct the adapter and call setData see no API difference.

A test should bind rows for each combination and check the arrow: type 3 with a normal code is visible, type 3 with Fxhsj is invisible, type 2 with Ftbcz and with Fhlb is visible, type 2 with any other code is invisible, and other types are invisible. It should also check that isClickable agrees with whether onItemClick starts an activity for the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's UserWealth items in a RecyclerView, each with an icon, a name, a formatted
- * amount and a trailing arrow, and routes taps to web or native pages by item type and code.
+ * amount and, when a tap leads somewhere, a trailing arrow, and routes taps to web or native
+ * pages by item type and code.
  * setData replaces the list only when it differs from the current one. renderNum patches, in
  * place, the amount of items that have a given code. Both refresh the whole list with
  * notifyDataSetChanged.
@@ -112,12 +113,12 @@
         if (position < getItemCount()) {
             final UserWealth item = mDatas.get(position);
 
-            // Fxhsj items hide the arrow with INVISIBLE, which keeps its space in the row, and
-            // onItemClick ignores them.
-            if ("Fxhsj".equals(item.code)) {
+            // Items that onItemClick ignores (Fxhsj, unhandled types or codes) hide the arrow with
+            // INVISIBLE, which keeps its space in the row.
+            if (isClickable(item)) {
+                holder.mIvMore.setVisibility(View.VISIBLE);
+            } else {
                 holder.mIvMore.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mIvMore.setVisibility(View.VISIBLE);
             }
 
             HallFrescoImageLoader.loadImage(holder.mIvIcon, item.iconUrl);
@@ -152,6 +153,20 @@
             showString = showString.substring(0, showString.length() - 2);
         }
         return showString;
+    }
+
+    /**
+     * Tells whether a tap on the item opens a page, following the same rules as onItemClick:
+     * Fxhsj never, type 3 always, type 2 only for codes Ftbcz and Fhlb.
+     */
+    private boolean isClickable(UserWealth item) {
+        if ("Fxhsj".equals(item.code)) {
+            return false;
+        }
+        if (item.type == 3) {
+            return true;
+        }
+        return item.type == 2 && ("Ftbcz".equals(item.code) || "Fhlb".equals(item.code));
     }
 
     /**
